An index formula that asks for a single figure can get circulating market value, net profit growth and income growth from the sort record, but not the float share: id 7 is silently ignored, although the time-series side serves that history under param 7. Please let the single-figure side answer id 7 with the most recent float share, unscaled as in the series, and leave the output untouched when the symbol check fails or there is no history. Reading the history must also leave the record intact; today one of the two stored shapes loses a row on every read.

The two overloads of `handleIndexCallback` draw on the same sort record but do not offer the same figures. The list overload branches on "param" and handles 7, the float share history, alongside 40 and the growth figures. The scalar overload branches on the id, and its first branch is 40. With id 7 nothing matches, so `out` stays as the caller passed it and the call still returns true. A formula that only needs the current float share gets no number and no hint that the id went unanswered.

A history has many values and a scalar has one, so the first thing to settle is which value to return. The useful one is the latest: a formula asking for one float share figure almost certainly means the share count in force now. I define latest by the time stored in each row, not by its position. Nothing in the parsing code promises that rows come in ascending order, and the list overload never needed such a promise because it simply adds points as it meets them. Comparing times costs very little and removes the assumption. When two rows carry the same time, the later stored one wins, which seems the natural reading of a correction.

The obstacle is that the parsing lives inside the list branch and covers two stored shapes. One is a `JSONArray` whose rows after the header are themselves arrays holding an Int time and a Double value. The other is a `LinkedTreeMap` whose "values" list holds maps, each with its own "values" list of two Doubles. Copying both into the scalar overload would give four parsing loops to keep in step, so I want a single reader that both overloads use.

There is a second reason not to copy the map branch as it stands. It drops the header with `list.removeAt(0)`, and `list` is the very list held by the record, not a copy. If the dao hands out the same object on repeated lookups, which is probable for a cached record but still has to be checked, each read eats one more row. A scalar read sharing that code would shorten the series for the next chart, and the other way round. The feature is therefore only sound if reading does not modify the record, so the map shape should start at index 1, as the array shape already does.

Take a map-shaped history with a header, then 1.5E9 with value 1.2E9, then 1.6E9 with value 1.5E9. Under the present lines a first list call with param 7 adds two points, at 1500000000 and 1600000000. A second call on the same object removes the first real row and adds only the point at 1600000000. A third adds nothing, and a fourth throws from `removeAt` on an empty list, which the surrounding catch logs. Under the new lines every call adds the same two points.

For the scalar side with the same data and a passing `checkSymbols`, id 7 today leaves `vt` and `f` alone. With the change it sets `vt` to 2 and `f` to 1.5E9, because 1600000000 is the greatest time. If the two rows were stored in reverse order, the answer would be the same, whereas taking the last row would give 1.2E9.

I considered having the reader return a list of `FXTimeValue` and letting the scalar overload pick from it. That would depend on how that class exposes its time and value, and the code I am working in only ever constructs it. It would also alter what happens on a malformed row: today the points added before the bad row stay in `out`, and a list returned at the end would lose them. Passing each row to a callback avoids both problems. The list branch adds each point as soon as its row is read, and the scalar branch keeps two locals.

The scalar branch writes `out` only after the whole history has been read. If a row has an unexpected element type, the cast throws, the catch in that overload turns the exception into the value that gets logged, and neither `vt` nor `f` has been touched. That fits the existing rule that `vt` is set only together with `f`. It does mean the scalar gives no figure where the series gives a partial one, which I find right: a latest value taken from a half-read history could simply be wrong.

For the symbol check, the comments state that the list overload gates every param on `checkSymbols`, while the scalar one gates only 43 and 44 and leaves 40 open. I put id 7 behind the check as well, so the history is held to the same condition whichever overload reads it. Id 40 keeps its ungated behaviour. The comments that spell out which ids are checked, and when `out` stays untouched, have to mention 7 or they become false.

Scaling is the other place where it would be easy to slip. Id 40 goes through `strDivNoSkipZero` with "100", but the history values in the list branch are converted straight to Float. The scalar has to follow the history, so that a formula comparing the two sees equal numbers. No division applies to 7.

A smaller consequence concerns an empty "values" list in the map shape. Today `removeAt(0)` throws on it and a log line appears; with an index loop there are simply no rows, nothing is added and nothing is logged. The array shape already treats an empty array that way. A missing "values" entry still fails its cast and is still logged. Callers construct the handler from a market id and a code, and neither that constructor nor either overload's signature changes.

A test should pin down id 7 for both shapes with rows out of time order, expecting the value with the greatest time and `vt` equal to 2. It should also cover a history holding only the header and a failing `checkSymbols`, both leaving `out` as passed. The most valuable case reads the map shape through the list overload, then the scalar one, then the list overload again on one record, and expects identical points both times. A malformed second row should still leave the first point in the list output while the scalar output stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds per-stock figures from a cached sort record to index formulas. The list overload fills out
  * with time-value points: either a history series parsed from one of two stored shapes, or a
- * single point at time 0 holding a scaled figure. The scalar overload sets out's vt and f instead.
+ * single point at time 0 holding a scaled figure. The scalar overload sets out's vt and f instead;
+ * from the history series it takes the value with the latest time.
  * Both look the record up on every call by marketId and code (0 and "" when null), return true
  * whether or not anything was written, and log errors instead of passing them on.
  */
@@ -40,7 +41,7 @@
         // A missing record ends the call with out unchanged.
         val bean = dao?.get(marketId ?: 0, code ?: "") ?: return true
         // Here checkSymbols gates every param, including 40, while the scalar overload checks it
-        // only for 43 and 44.
+        // only for 7, 43 and 44.
         if (!bean.checkSymbols()) return true
 
         /* 特殊历史数据处理 */
@@ -49,37 +50,9 @@
             when (jsonParams.optInt("param")) {
             /* 历史流通股本 */
                 7 -> {
-                    val obj = bean.history_float_share
-                    when (obj) {
-                        /* 历史流通股本是数组 */
-                        is JSONArray -> {
-                            // Every later row must be [Int time, Double value]. Rows that are not
-                            // arrays are skipped, but other element types throw
-                            // ClassCastException, and points added before that row stay in out.
-                            for (i in 1 until obj.length()) { // 从1开始是去除表头
-                                val value = obj.get(i)
-                                if (value is JSONArray) {
-                                    val time = (value.get(0) as Int).toLong()
-                                    val v = (value.get(1) as Double).toFloat()
-                                    out.add(FXTimeValue(time, v))
-                                }
-                            }
-                        }
-                        /* 历史流通股本是LinkedTreeMap */
-                        is LinkedTreeMap<*, *> -> {
-                            // In this shape, "values" holds maps whose own "values" list is [time,
-                            // value]. Both are Doubles here, so time is truncated, e.g. 1.6E9
-                            // becomes 1600000000.
-                            val list = obj["values"] as ArrayList<*>
-                            list.removeAt(0)
-                            for (index in list.indices) {
-                                val value = list[index] as LinkedTreeMap<*, *>
-                                val innerList = value["values"] as ArrayList<*>
-                                val time = (innerList[0] as Double).toLong()
-                                val v = (innerList[1] as Double).toFloat()
-                                out.add(FXTimeValue(time, v))
-                            }
-                        }
+                    // Points added before a row that throws stay in out.
+                    forEachFloatShare(bean.history_float_share) { time, share ->
+                        out.add(FXTimeValue(time, share))
                     }
                 }
             /* 自由流通市值 */
@@ -138,10 +111,29 @@
         val exception = if (stock == null) NullPointerException("缓存数据为空[IndexSortServiceBean]") else stock.let { bean ->
             try {
                 when (param) {
+                    /* 历史流通股本（取最新一期） */
+                    7 -> {
+                        if (bean.checkSymbols()) {
+                            // Rows are compared by time, so their stored order does not matter.
+                            var latestTime = Long.MIN_VALUE
+                            var latestShare: Float? = null
+                            forEachFloatShare(bean.history_float_share) { time, share ->
+                                if (time >= latestTime) {
+                                    latestTime = time
+                                    latestShare = share
+                                }
+                            }
+                            latestShare?.let {
+                                out.vt = 2
+                                out.f = it
+                            }
+                        }
+                    }
                     /* 自由流通市值 */
                     40 -> {
-                        // vt is set only together with f. For other ids, or when checkSymbols
-                        // fails for 43 or 44, out stays as the caller passed it.
+                        // vt is set only together with f. For other ids, when checkSymbols fails
+                        // for 7, 43 or 44, or when 7 finds no history rows, out stays as the
+                        // caller passed it.
                         out.vt = 2
                         out.f = ArithmeticUtil.strDivNoSkipZero(bean.circ_market_value.toString(), "100", 2).toFloat()
                     }
@@ -173,4 +165,35 @@
         // out was filled.
         return true
     }
+
+    /**
+     * Passes each row of the float share history to action, in stored order and without the header.
+     * The history is only read, never modified, because it belongs to the record.
+     */
+    private fun forEachFloatShare(history: Any?, action: (Long, Float) -> Unit) {
+        when (history) {
+            /* 历史流通股本是数组 */
+            is JSONArray -> {
+                // Every later row must be [Int time, Double value]. Rows that are not arrays are
+                // skipped, but other element types throw ClassCastException.
+                for (i in 1 until history.length()) { // 从1开始是去除表头
+                    val row = history.get(i)
+                    if (row is JSONArray) {
+                        action((row.get(0) as Int).toLong(), (row.get(1) as Double).toFloat())
+                    }
+                }
+            }
+            /* 历史流通股本是LinkedTreeMap */
+            is LinkedTreeMap<*, *> -> {
+                // In this shape, "values" holds maps whose own "values" list is [time, value].
+                // Both are Doubles here, so time is truncated, e.g. 1.6E9 becomes 1600000000.
+                val rows = history["values"] as ArrayList<*>
+                for (i in 1 until rows.size) { // 从1开始是去除表头
+                    val row = rows[i] as LinkedTreeMap<*, *>
+                    val innerList = row["values"] as ArrayList<*>
+                    action((innerList[0] as Double).toLong(), (innerList[1] as Double).toFloat())
+                }
+            }
+        }
+    }
 }
